When the rewards lookup gets no data for any of the requested reference ids, the use case still reports success with an empty list. A caller then cannot tell a lookup that failed outright from ids that simply have no rewards, so a user can lose rewards without any error being raised.

A non-empty request for which no batch returns data should come back as a failed result. Requests where at least one batch does return data should keep succeeding with what was loaded. Genuinely empty answers and an empty id list should still succeed with an empty list.

The use case splits the reference ids with `chunked(10)`, asks the repository for each batch inside its own `async`, and turns each answer into a list with `dataOrNull() ?: emptyList()`. After `awaitAll()` and `flatten()`, nothing remembers which batches really answered. A batch without data and a batch that validly answered with zero rewards both contribute an empty list, and the code goes on to `Result.success(filtered)` in either case.

That tolerance is deliberate for a single batch, because the comment there says that such a batch adds nothing rather than failing the whole request. I think it is reasonable when other batches have delivered something. It goes wrong when no batch delivers, since there is then no partial result worth protecting and the success is simply false. The `catch` block does not help, because it only sees exceptions, while a failed repository `Result` probably just makes `dataOrNull()` return null.

This is not a rare corner. `FetchRewards.kt` builds its `Params` with the single id "unguided_meditation", so that request consists of exactly one batch. If that batch returns null, the present lines flatten a list holding one empty list and return a success with no rewards. With the new lines the batch list holds one null, `flattenOrThrow` finds nothing loaded, and the caller receives a failed `Result` carrying an `IllegalStateException` whose message gives a batch count of 1.

A larger request shows what has to stay. With 25 ids there are three batches, of 10, 10 and 5. If only the middle one returns null, the rewards of the first and third batches come back in that order, both today and afterwards. If all three return null, today's answer is a successful empty list, and the new answer is a failure whose message gives a count of 3.

The fix depends on keeping null distinct from an empty list until all batches are in, so I drop the `?: emptyList()` fallback inside `async` and make the decision after `awaitAll()`. I could instead throw inside `async` as soon as a batch has no data, but that would fail the request for one missing batch and undo the documented tolerance. Checking whether the flattened list is empty would be simpler still, but it would turn a valid answer of zero rewards into an error.

For the failure itself I throw instead of building a failed `Result` at that point. The surrounding `catch` already logs any exception and returns `Result.failed(e)`, so the new case follows the same route as a repository call that throws. The cost is that the repository's own error, if its `Result` carries one, does not reach the caller. Passing it on would mean relying on details of `Result` that I would have to check first, so a plain message with the batch count is the safer choice here.

An empty id list needs care, because it produces no batches and "no batch has data" is then trivially true. `flattenOrThrow` therefore only throws when the receiver itself is not empty, and an empty request still flattens to an empty list. The file header and the comment in the `catch` block both describe when a request fails, so they have to mention the new case too. `UnguidedMeditationViewModel` takes this use case as a dependency, and whether it handles a failed `Result` sensibly still has to be checked, although exceptions can already produce one today.

A test should use a fake repository and pin down the boundary between the two outcomes. One id with no data must give a failed `Result`, while one id with a successful empty list must give a success with an empty list. Twenty-five ids with only the middle batch missing must succeed with the other two batches' rewards, and the same ids with every batch missing must fail. An empty id list must succeed without the repository being called at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches rewards for a list of reference ids in concurrent batches, adds an HC copy of each XP
  * reward, then scales every quantity by the stored multiplier. Results from all batches are
- * flattened into one list before copying and scaling, and any exception along the way becomes a
- * failed Result.
+ * flattened into one list before copying and scaling. A batch without data is left out as long as
+ * another batch returned some, but a request for which no batch returns data fails. That failure
+ * and any exception along the way become a failed Result.
  */
 package com.lorberia.thrive.domain.usecase.rewards
 
@@ -37,14 +38,14 @@
                 parameters.referenceIds.chunked(10)
                     .map { referenceIds ->
                         async {
-                            // A batch that returns no data adds nothing rather than failing the
-                            // whole request.
+                            // Null stands for a batch that returns no data. It is kept apart from
+                            // an empty list, which is a valid answer for ids without rewards.
                             rewardsRepo.getRewardsByReferenceIds(referenceIds)
-                                .dataOrNull() ?: emptyList()
+                                .dataOrNull()
                         }
                     }
                     .awaitAll()
-                    .flatten()
+                    .flattenOrThrow()
             }
             // Every XP reward also yields an HC copy with a fresh id
             val filtered = rewards
@@ -65,11 +66,28 @@
             }
             Result.success(filtered)
         } catch (e: Exception) {
-            // Exceptions are logged and returned as a failed Result, not rethrown.
+            // Exceptions are logged and returned as a failed Result, not rethrown. This includes
+            // the one flattenOrThrow raises when no batch returned data.
             Timber.e(e)
             Result.failed(e)
         }
     }
 
+    /**
+     * Joins the batch results into one list, in batch order.
+     *
+     * A null entry is a batch that returned no data. It adds nothing while at least one other
+     * batch returned data, even if that data is an empty list. When every batch is null there is
+     * no partial result to keep, so the request fails. No batches at all means that no ids were
+     * asked for, which gives an empty list.
+     */
+    private fun List<List<Reward>?>.flattenOrThrow(): List<Reward> {
+        val loaded = filterNotNull()
+        if (isNotEmpty() && loaded.isEmpty()) {
+            throw IllegalStateException("No data from any reward batch (batches: $size)")
+        }
+        return loaded.flatten()
+    }
+
     data class Params(val referenceIds: List<String>) : BaseUseCase.Parameters()
 }
